The row drawn by PlaybackControlContent can only say one thing: it always shows the loader and always the same built-in text. A screen that wants to name what it is waiting for, or to show a message once nothing is in progress, cannot use this row. Let whoever creates the row supply their own text and leave out the loader, independently of each other. Without the loader, the text should not keep the gap that separated the two. Existing callers must compile unchanged and get the row they get today, and the focus border kind is not affected.

The row has no input for its content. PlaybackControlContent takes a kind and a MiniPlayerControlStyle, and the style contributes only sizes, paddings and a text style. The Loader call is unconditional, and the text comes from stringResource with the fixed id 2132018308. So two rows with the same style always show the same thing, whatever the playback controls are really doing at that moment.

Two separate choices are missing: which text to show, and whether the loader belongs next to it. I keep them independent, because each makes sense alone. A caller may want a more precise text while something is still loading, or may want the standard text without an indicator. Tying them together, for instance by hiding the loader whenever a custom text is given, would rule out the first case.

Both choices belong on the constructor, as trailing parameters with defaults. The playback controls already create this class with kind 0 and a style, in a call to focusBorder, and that call has to compile as it stands. A label of null means the standard text, and showLoader defaults to true, so a two-argument construction still asks for the loader followed by the standard text. The KDoc says that kind 0 ignores both values, since a border has neither a text nor an indicator.

Another way would be to give more meanings to kind, say one number for a row without a loader. I reject that because the documentation promises the row for any kind other than 0, so giving a special meaning to some other number could change what an existing caller gets. A number also cannot carry a text. Putting the values into MiniPlayerControlStyle is no better: that type describes appearance, and the text of one row is not appearance.

For the text I choose a String rather than a resource id. An id would keep the stringResource call unconditional, which is slightly simpler, but a caller could then not show a text that it has composed itself, such as one containing a device name. A caller that has a resource can resolve it before constructing the content. The cost is that the lookup becomes conditional, and this matters because of how the row is written.

The row talks to the composer by hand, so nothing inserts groups around conditional calls for me. If Loader were simply wrapped in an if, the label would follow different slot table contents depending on the branch, and the composer could match it against the wrong data when the loader comes or goes. Each branch therefore opens and closes its own replace group, with a key that differs from the key of the other branch. When the branch changes, the composer replaces that one group and the following calls line up again.

The same applies to the text. The branch that calls stringResource wraps the call in a replace group, and the branch with a caller's text opens and closes an empty one. Both groups close before StyledText is reached, so the label itself is emitted from the same position whichever text is used. The four keys go into a private companion object with descriptive names, because a bare number repeated in several branches is easy to mistype, and two equal keys would defeat the purpose.

The start padding needs attention too. The existing comment says that textStartPadding separates the label from the loader. If the loader is gone and the padding stays, the label sits indented from the row's content edge for no reason. So the start padding becomes 0.dp when the loader is hidden, which requires the dp import. The vertical padding is unrelated to the loader and still comes from textVerticalPadding in both cases.

Take a style whose textStartPadding is 8.dp and kind 1. Today the row holds the loader, then the standard text starting 8 dp after it, and there is no way to ask for anything else. With the new parameters left out, the result is the same loader, text and 8 dp. With label "Playback has stopped" and showLoader false, the row holds one child, that text, with a start padding of 0 dp. With the same label and the loader kept, the text follows the loader at 8 dp.

Some edges are worth stating. An empty string is not null, so it is shown as it stands: the label is still emitted with its padding, only without characters. I do not turn it into the standard text, because that would override an explicit choice. Hiding the loader may also make the row lower when indicatorSize is larger than the padded label. I accept that, since reserving room for an absent indicator would be surprising in a row that only carries a message.

Two comments become inaccurate and have to follow. The header describes the row as holding a loading indicator, which is now optional, and it should mention the fallback text. The comment above startReusableNode claims that every call up to endNode emits a child of the row. That is misleading once replace group calls stand in between, since they add no node, so it should name the loader and the label as the children instead.

A test should compose the row with the two-argument constructor and check that the loader and the standard text both appear. It should then cover a custom text with the loader, a custom text without it, and the standard text without it, checking in the last two cases that the label starts at the content edge. The most valuable case switches showLoader from true to false and back within one composition, because that exercises the replace groups. Callers probably do this by passing a new instance, so the test should do the same.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two roles, selected by kind. One builds the focus border shape for the
- * playback controls. The other emits a full-width row by hand as a layout node, holding a loading
- * indicator followed by a padded label, with all sizes taken from the control style.
+ * playback controls. The other emits a full-width row by hand as a layout node, holding an
+ * optional loading indicator followed by a padded label, with all sizes taken from the control
+ * style. The label shows a standard text unless the caller supplies one.
  */
 package app.state4
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.components.Loader
 import app.atom.StyledText
 import app.compose4.FocusBorder
@@ -28,10 +30,16 @@
 /**
  * Kind 0 supplies the focus border of the playback controls; any other kind draws
  * the row with the loader and its label.
+ *
+ * The row shows [label] as it stands, or the standard loading text when [label] is null. With
+ * [showLoader] false the row holds the label alone, without the gap that separates it from the
+ * loader. Kind 0 ignores both.
  */
 class PlaybackControlContent(
     private val kind: Int,
     private val playbackControlState: MiniPlayerControlStyle,
+    private val label: String? = null,
+    private val showLoader: Boolean = true,
 ) : Function2<Composer, Int, Any> {
 
     override operator fun invoke(composer: Composer, changed: Int): Any {
@@ -64,8 +72,8 @@
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
-        // The node is created on first insertion and reused afterwards. Every call between here
-        // and endNode emits a child of this row.
+        // The node is created on first insertion and reused afterwards. Between here and endNode,
+        // the loader and the label are the children of this row; replace groups add no node.
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(factory)
@@ -84,24 +92,44 @@
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-        // The loader is the row's first child, sized by indicatorSize.
-        Loader(
-            0.0f,
-            0,
-            0,
-            30,
-            0L,
-            0L,
-            composer,
-            Modifier.size(playbackControlState.indicatorSize),
-        )
-        // The label's start padding separates it from the loader, and its vertical padding sets
-        // its height in the row.
+        // The loader, if shown, is the row's first child, sized by indicatorSize. Each branch has
+        // its own replace group, so the label still lines up when the loader comes or goes.
+        if (showLoader) {
+            composer.startReplaceGroup(LOADER_GROUP)
+            Loader(
+                0.0f,
+                0,
+                0,
+                30,
+                0L,
+                0L,
+                composer,
+                Modifier.size(playbackControlState.indicatorSize),
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(NO_LOADER_GROUP)
+            composer.endReplaceGroup()
+        }
+        // The standard text is only looked up when the caller gave no label.
+        val labelText = if (label != null) {
+            composer.startReplaceGroup(GIVEN_LABEL_GROUP)
+            composer.endReplaceGroup()
+            label
+        } else {
+            composer.startReplaceGroup(STANDARD_LABEL_GROUP)
+            val standardLabel = stringResource(2132018308, composer)
+            composer.endReplaceGroup()
+            standardLabel
+        }
+        // The label's start padding separates it from the loader, so it is dropped without one.
+        // Its vertical padding sets its height in the row.
+        val labelStartPadding = if (showLoader) playbackControlState.textStartPadding else 0.dp
         val labelModifier = Modifier
-            .padding(start = playbackControlState.textStartPadding)
+            .padding(start = labelStartPadding)
             .padding(vertical = playbackControlState.textVerticalPadding)
         StyledText(
-            stringResource(2132018308, composer),
+            labelText,
             playbackControlState.textStyle,
             labelModifier,
             composer,
@@ -112,4 +140,13 @@
         composer.endNode()
         return Unit
     }
+
+    private companion object {
+        // Keys of the row's replace groups. They must differ from each other, so that the composer
+        // replaces a group when its branch changes.
+        const val LOADER_GROUP = 1482093517
+        const val NO_LOADER_GROUP = 1482094268
+        const val GIVEN_LABEL_GROUP = 1482095031
+        const val STANDARD_LABEL_GROUP = 1482095874
+    }
 }
